The shop order list fails silently. An is_pay value the list does not know, including a missing one, shows as "交易取消" with no trace. A point-priced row with no unit shows a bare number. Cancel, confirm and delete clicks only post an event, so when nothing happens there is no record of which order and which tab sent it. Opening the detail screen is not recorded either. The list should write enough to the device log to follow these cases without changing anything users see, including texts, visible buttons and what the clicks do.

The adapter builds each order row from two strings and an int. is_pay decides the status text and which buttons are visible. order_type decides the price format and the "orderType" extra passed to the detail screen. The type the adapter was built with tags every event it posts. All of this can quietly go wrong. The switch on is_pay sends null, "", "5" and any unknown value to the same default, so a new server state looks exactly like a cancelled order. Nothing records that it was not really "5".

The price line has the same kind of gap. For order_type 0 it appends unitName, which is "" until setUnitName is called. The order fragment does call setUnitName("广告豆") right after building the adapter. That is probably fine in practice, but any other caller that forgets it gets "120" instead of "120广告豆", and again nothing reports it.

The click handlers are the hardest part to debug. Cancel, confirm and delete only post CancelOrderEvent, OrderAffirmEvent or OrderDelEvent with type and item.getId(). Some subscriber, probably the fragment for the matching tab, does the real work. If the tab tags do not match, the tap does nothing and leaves no record. The detail listener is shared by the pay button and the whole row, so a log line also helps to know which one started the activity and with what extras.

I use android.util.Log with a TAG constant named after the class, the usual Android way. The file has no logger yet. EventBus and Glide offer nothing suited to app-level messages.

Anomalies get Log.w: an is_pay the list does not know, and an order_type 0 row drawn while unitName is null or empty. User actions get Log.d.

To separate a real cancelled order from an unknown state, "5" gets its own case that sets the same "交易取消" text. The default then covers only unexpected values and logs them with the raw value, the id and the order number. The visible result is unchanged in every case. The button visibility lines already test "5".equals(isPay) directly, so they do not depend on the switch. The comment above the switch says "5" falls to the default, so I rewrite it to match.

In the detail listener I compute the "fruit"/"zz" value once into a local. It then feeds both putExtra and the log line, so the two cannot disagree. I tell the pay button from the row by comparing v.getId() with R.id.tvPay instead of capturing holder, which avoids relying on effectively-final capture of a parameter that is not declared final. The extras keep the same keys and values, and the events keep their constructors and arguments, so subscribers and OrderDetailActivity see no difference.

Some examples, all with tab type "1". An order with id 42 and is_pay "6" shows "交易取消" and no buttons today, with nothing logged. Afterwards it shows the same and logs a warning: Unknown is_pay "6" for order 42 (its order number), showing as cancelled. A null is_pay logs the same warning with "null". An order with is_pay "5" shows "交易取消" plus the delete button, as before, and logs nothing. A cancel tap on order 42 with is_pay "1" posts the same event and now also logs "Cancel order 42 (tab 1, is_pay 1)". An order_type 0 row with ginkgo_num 120 before setUnitName still shows "120" but logs that it has no unit.

The price warning runs on every bind of such a row, so it can repeat while scrolling. I accept that, because it only appears when the adapter is misconfigured. A test should check three things. The status text for "1" to "5", null and an unknown value is unchanged. Only the default path logs. The posted events and the detail intent extras are identical before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * "去付款" and a tap on the row open OrderDetailActivity.
  */
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.MyViewHolder> {
+    private static final String TAG = "OrderChildAdapter";
     private Context context;
     private List<OrderListBean.DataBean> dataList;
     /**
@@ -82,11 +84,14 @@
         // order_type 0 appends the unit name after the number, e.g. ginkgo_num 120 with unitName
         // "pts" gives "120pts". Any other type shows yen, "¥120".
         holder.tvPrice.setText(item.getOrder_type() == 0 ? item.getGinkgo_num() + unitName : "¥" + item.getGinkgo_num());
+        if (item.getOrder_type() == 0 && (unitName == null || unitName.isEmpty())) {
+            Log.w(TAG, "No unit name set, order " + item.getId() + " shows price " + item.getGinkgo_num() + " without a unit");
+        }
         holder.tvNum.setText("x" + item.getNum());
         String status;
         // A null is_pay is mapped to "" first, because switching on a null String throws
-        // NullPointerException. It then falls to the default, so null, "5" or any unknown value
-        // all read as cancelled.
+        // NullPointerException. "5" and the default both read as cancelled, so null or any
+        // unknown value still shows 交易取消, but only those unexpected values are logged.
         switch (isPay == null ? "" : isPay) {
             case "1":
                 status = "等待付款";
@@ -100,7 +105,12 @@
             case "4":
                 status = "交易完成";
                 break;
+            case "5":
+                status = "交易取消";
+                break;
             default:
+                Log.w(TAG, "Unknown is_pay \"" + isPay + "\" for order " + item.getId()
+                        + " (" + item.getOrder_number() + "), showing as cancelled");
                 status = "交易取消";
         }
         holder.tvStatus.setText(status);
@@ -114,18 +124,21 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel order " + item.getId() + " (tab " + type + ", is_pay " + item.getIs_pay() + ")");
                 EventBus.getDefault().post(new CancelOrderEvent(type, item.getId()));
             }
         });
         holder.tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm receipt of order " + item.getId() + " (tab " + type + ", is_pay " + item.getIs_pay() + ")");
                 EventBus.getDefault().post(new OrderAffirmEvent(type, item.getId()));
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete order " + item.getId() + " (tab " + type + ", is_pay " + item.getIs_pay() + ")");
                 EventBus.getDefault().post(new OrderDelEvent(type, item.getId()));
             }
         });
@@ -135,10 +148,14 @@
         View.OnClickListener detail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderType = item.getOrder_type() == 0 ? "fruit" : "zz";
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("type", item.getIs_pay());
                 intent.putExtra("id", item.getId());
-                intent.putExtra("orderType", item.getOrder_type() == 0 ? "fruit" : "zz");
+                intent.putExtra("orderType", orderType);
+                Log.d(TAG, "Open detail of order " + item.getId() + " from "
+                        + (v.getId() == R.id.tvPay ? "pay button" : "row")
+                        + " (is_pay " + item.getIs_pay() + ", orderType " + orderType + ")");
                 context.startActivity(intent);
             }
         };
